The endpoints at the top of the constants class (app token check, wallet rebundle, and the SDK API group) each spell out the full server prefix, even though the class already defines a base URL. Changing the base therefore moves none of them. They should be built from the base URL, resolve to exactly the same strings, and stay compile-time constants.

Near the top of the class, eight endpoints start with the same text: URL_CHECK_APP_TOKEN, URL_REBUNDLE_ACCOUNT, URL_ACTIVE_LOGS, URL_GROUP_COMPARE, URL_USER_VERIFY, URL_SDK_UPDATE_FILES, URL_FAST_SIGNUP and URL_FAKE_ID. Each is a full literal beginning with "https://api.sdk-service.example/v1/". Further down, API_BASE_URL holds exactly that prefix, with a comment saying that appending user/verify to it gives URL_USER_VERIFY. The comment above URL_GROUP_COMPARE admits the problem: editing API_BASE_URL moves none of these addresses. So the prefix exists in thirty copies (these eight, API_BASE_URL itself, and twenty-one later endpoints) that can silently drift apart.

I want each of the eight to be API_BASE_URL plus its relative path, for example API_BASE_URL + "user/verify". API_BASE_URL is declared far below them, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I could qualify it as SuperIdConstants.API_BASE_URL, but that reads oddly. Moving the declaration up, under the server URL section header and above the first group, is cleaner. Its comment is reworded so it no longer points at URL_USER_VERIFY as a coincidence but describes how the endpoints below use it.

I use the + operator rather than the "".concat(...) style that the storage paths and CDN URLs use. A + between two constant strings is still a constant expression, so every field stays a compile-time constant. Callers that inline these values keep getting plain literals. concat would turn them into runtime values, which changes initialization behaviour for no benefit.

For example, URL_USER_VERIFY is "https://api.sdk-service.example/v1/user/verify" today. Under the new form it is "https://api.sdk-service.example/v1/" + "user/verify", which is the same string. URL_REBUNDLE_ACCOUNT still ends up as "https://api.sdk-service.example/v1/app/request_rebundle_account". No value changes, so no server protocol changes. API_VERSION stays a separate literal, and the base still spells "v1" itself. The rewritten comment above URL_GROUP_COMPARE says that editing API_VERSION alone moves nothing, rather than implying otherwise. A test should assert that each of the eight equals its old full literal, which guards against a dropped or doubled slash in a relative path.

I leave the later endpoints (login, logout, token, authorization, logs, behaviour, attributes) as literals in this step. They are scattered across many sectioned blocks, and converting them is a separate sweep. That makes the closing comment above URL_APP_ATTRIBUTES false: it says nothing in the class composes URLs from API_BASE_URL. I reword it to say that, unlike the group at the top, these endpoints still repeat the full base and do not follow a change to it. The comment near URL_EXPERIENCE_LOGS stays true, because moving the logs/ segment still means editing all three URLs. API_BASE_URL keeps its name and value, so nothing outside the class is affected.

@@ -19,26 +19,32 @@
 
     //------------------------">>>>格式化服务器URL<<<<----------------------------------------------
 
+    /**
+     * The trailing slash matters: the endpoints below append a relative path such as user/verify
+     * directly, so no separator has to be added between the two parts.
+     */
+    public static final String API_BASE_URL = "https://api.sdk-service.example/v1/";
+
     //公共API
 
-    public static final String URL_CHECK_APP_TOKEN = "https://api.sdk-service.example/v1/check/app_token";  //调用全球接口 检验appToken是否有效
+    public static final String URL_CHECK_APP_TOKEN = API_BASE_URL + "check/app_token";  //调用全球接口 检验appToken是否有效
 
     //钱包API
 
-    public static final String URL_REBUNDLE_ACCOUNT = "https://api.sdk-service.example/v1/app/request_rebundle_account"; //钱包一键登录接口（远程操作）定制客户端
+    public static final String URL_REBUNDLE_ACCOUNT = API_BASE_URL + "app/request_rebundle_account"; //钱包一键登录接口（远程操作）定制客户端
 
     //SDK API
-    public static final String URL_ACTIVE_LOGS = "https://api.sdk-service.example/v1/logs/active"; //日活跃日志
-    /**
-     * Each endpoint repeats the API_BASE_URL prefix as a literal instead of being built from it,
-     * so editing API_BASE_URL or API_VERSION does not move these addresses; each one has to be
-     * edited by hand.
-     */
-    public static final String URL_GROUP_COMPARE = "https://api.sdk-service.example/v1/group/compare";//人脸图像比对接口
-    public static final String URL_USER_VERIFY = "https://api.sdk-service.example/v1/user/verify";//用户人脸验证接口
-    public static final String URL_SDK_UPDATE_FILES = "https://api.sdk-service.example/v1/sdk/update_files";//线上资源更新
-    public static final String URL_FAST_SIGNUP = "https://api.sdk-service.example/v1/user/fast_signup";//自动注册接口
-    public static final String URL_FAKE_ID = "https://api.sdk-service.example/v1/user/fake_id";//生成假用户
+    public static final String URL_ACTIVE_LOGS = API_BASE_URL + "logs/active"; //日活跃日志
+    /**
+     * Each endpoint in this group is built from API_BASE_URL, so editing the base moves them all
+     * together. Both parts are compile-time constants, so the results are still inlined into
+     * callers like plain literals. API_VERSION is a separate literal; editing it alone moves none.
+     */
+    public static final String URL_GROUP_COMPARE = API_BASE_URL + "group/compare";//人脸图像比对接口
+    public static final String URL_USER_VERIFY = API_BASE_URL + "user/verify";//用户人脸验证接口
+    public static final String URL_SDK_UPDATE_FILES = API_BASE_URL + "sdk/update_files";//线上资源更新
+    public static final String URL_FAST_SIGNUP = API_BASE_URL + "user/fast_signup";//自动注册接口
+    public static final String URL_FAKE_ID = API_BASE_URL + "user/fake_id";//生成假用户
     //------------------------">>>>API返回的KEY<<<<-------------------------------------------------
 
     public static final String KEY_SDK_VERSION = "sdk_version";    //        SDK最新版本
@@ -172,12 +178,6 @@
     public static final String KEY_APP_ACTION = "app_action";
 
     public static final String KEY_NEED_SETEMAIL = "need_setemail";//是否需要设置邮箱
-
-    /**
-     * The trailing slash matters: appending a relative path such as user/verify yields exactly the
-     * string held in URL_USER_VERIFY.
-     */
-    public static final String API_BASE_URL = "https://api.sdk-service.example/v1/";
 
     public static final String KEY_INTENT_ACTION = "intent_action";
 
@@ -457,9 +457,9 @@
     public static final String URL_USER_ATTRIBUTES = "https://api.sdk-service.example/v1/user/get_attributes";
 
     /**
-     * Like the others, these final endpoints repeat the full base text; a new endpoint added here
-     * must also spell out the whole URL, since nothing in this class composes URLs from
-     * API_BASE_URL.
+     * Unlike the group at the top of the class, these final endpoints still repeat the full base
+     * text as a literal, so they do not follow a change to API_BASE_URL and each has to be edited
+     * by hand.
      */
     public static final String URL_APP_ATTRIBUTES = "https://api.sdk-service.example/v1/app/get_attributes";
 
